The list of incoming transfers leaves the user guessing when there is nothing to show. A failed load gives no sign at all, an answer with no entries leaves a blank screen, and an unreadable answer is not handled. Once the background text has appeared, it stays up even after entries arrive. The screen should tell "no entries" apart from "loading failed", let the user tap the failure message to load again, and take either message away when it no longer applies. A failed refresh must not wipe entries already on screen.

The screen has one view for saying anything other than rows, the `background` text, and today it reacts to a single case: `fromJson` returning null. In that branch it becomes visible, and nothing in the callback ever hides it again. `onFailure` is an empty body, so a failed request changes nothing on screen. On a first load that means a blank area the user cannot tell apart from an account with no transfers.

The success branch has its own gap. When `data` is not null, `dataList` is cleared and refilled from `getAddlist()`, the adapter is notified, and that is all. If the answer parses but holds no entries, the list ends up with zero rows and the background text is not shown, although the situation is the same one the null branch handles. If the answer lacks the list altogether, `getAddlist()` is probably null and `addAll` throws.

The null branch is also less tidy than its comment claims. It says the text is shown instead of the list, but `dataList` is left alone. Suppose one transfer is on screen and the next answer is an empty string. Under the present lines `data` is null, the text becomes visible, and the one old row is still in the adapter. Under the new lines the rows are cleared, the adapter is notified, and only the text remains.

The reverse order shows the sticking text. Take an empty string first and then an answer with one entry. Today the first answer sets the view to VISIBLE, and the second fills the list to one row without touching the view, so both are up at once. With the new code the second answer goes through `showEntries`, which finds `dataList` not empty and sets the background to GONE.

The cause in all of these is that visibility is decided in one branch rather than from the outcome. So I want two small methods that each own a complete outcome: `showEntries` for any answer that could be read, and `showFailure` for one that could not be obtained or read. `showEntries` takes null as well as an empty collection, so an empty body, a missing list and an empty list all end the same way. I type its parameter as a `Collection` of `Addlist`, which is just what `addAll` accepts, so it makes no further demand on what `getAddlist()` returns.

`ListView.setEmptyView` is the obvious alternative, since it ties the text to the adapter being empty. I decide against it because it only knows about row counts. It would show the text before the first answer has arrived, claiming there are no entries while the load is still running, and it cannot tell an empty account from a failed request. I would still need the failure wording and the tap on top of it.

For the wording, the layout already gives the background view a text, and I take that to be the "nothing here" message; that is worth a glance at the layout. I read it once in `initView` into `emptyText`, before anything overwrites it, and put it back whenever an answer has no entries. The failure text is a constant in the class, in Chinese like the row texts the app displays, and it tells the user that a tap retries. A string resource would be the more usual home, but one short text used in one place does not justify spreading this over more files.

An unreadable body counts as a failure. If the server or something in between returns `<html>` instead of the expected object, `fromJson` throws a `JsonSyntaxException`, which today leaves `onSuccess` uncaught. I catch its parent `JsonParseException` around the parse alone and call `showFailure`. Reporting that as "no entries" would be wrong, because we do not know whether there are any. I keep the catch that narrow so that a mistake in the display code is not disguised as a bad answer.

A failed refresh over existing rows needs a decision. The user may come back to this tab with entries loaded and have the request fail. Clearing them would replace useful information with an error, and laying the message over them would make both hard to read. So `showFailure` returns at once when `dataList` has rows, which leaves the screen as it is today in that case. The consequence is that such a failure stays silent, which I accept because the entries are still useful and the next visit requests again.

The retry goes through the existing `onClick`, which is empty now. I register the fragment as the listener of the background view and name `View.OnClickListener` on the class; the base class probably implements it already, and stating it again is harmless. The tap acts only while `loadFailed` is true, so tapping the "no entries" text does nothing. `requestData` itself drops the flag and hides the failure message before sending, which covers both the tap and a reload from the tab becoming visible. It also means a quick second tap finds nothing to act on until the request has been answered.

Rebuilding the view has to start clean. `initView` creates a fresh `dataList` and looks up a fresh background view, so `loadFailed` is reset there too; otherwise an old failure could leave the flag set with no message showing. One thing I leave alone is that `requestData` adds its body parameters to `params` on every call. That already happens on each reload, and a retry adds no new pattern, but whether earlier values are dropped after sending still has to be checked separately.

Tests should pin the outcomes in sequence, since most of the trouble is in the transitions. One entry must still give its row, as the existing wallet test expects, with the background gone. After that, an empty body should leave zero rows and the layout's text. A failure on an empty list should show the failure text, and a tap should send exactly one request, while a failure after one loaded entry should keep that row and show no message. An unreadable body should behave exactly like a failed request. The class comment says the parsing matches its sibling, which stops being true, so I reword it.

@@ -2,8 +2,10 @@
  * Shows the Addlist entries of the current user's GoodList, loaded from HttpHelp.myqianbaolist, in
  * a ListView. onCreateView reads the stored user, builds the list and adapter, then requests data,
  * and the request repeats whenever the fragment becomes visible to the user while already shown.
- * The request, signing and parsing match OutFragement; only the part of the response that is
- * listed differs.
+ * An answer without entries shows the background text of the layout. A load that fails while no
+ * rows are shown puts a failure text in the same view, and a tap on it loads again.
+ * The request and signing match OutFragement; the part of the response that is listed and the
+ * handling of empty, unreadable and failed answers differ.
  */
 package com.garvivia.work.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnetor.work.R;
 import com.elnetor.work.adapter.PutViewAdp;
 import com.elnetor.work.app.UserData;
@@ -28,8 +31,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-public class PutFragement extends ChildFragment {
+public class PutFragement extends ChildFragment implements View.OnClickListener {
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // The text the layout gives the background view, shown when there are no entries.
+    private CharSequence emptyText;
+    // True while the background view shows FAILED_TEXT; only then does a tap on it load again.
+    private boolean loadFailed;
     private ListView listView;
     private UserData userData;
     private PutViewAdp adapter;
@@ -60,6 +69,10 @@
     public void initView(View view) {
         dataList = new ArrayList<Addlist>();
         background = (TextView) view.findViewById(R.id.all_background);
+        // Read before showFailure can overwrite it.
+        emptyText = background.getText();
+        loadFailed = false;
+        background.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.all_listview);
         adapter = new PutViewAdp(context, dataList);
         listView.setAdapter(adapter);
@@ -68,7 +81,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == background && loadFailed) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
 
     @Override
     public void requestData(boolean show) {
+        if (loadFailed) {
+            // The failure text speaks of the previous load, so it goes before a new one starts.
+            loadFailed = false;
+            background.setVisibility(View.GONE);
+        }
         params.addBodyParameter("userID", userData.getId());
         params.addBodyParameter("time", MD5Utils.Time(Time));
         // The signature is the MD5 of time=<value>&key=<API_KEY>, with the value produced by
@@ -87,25 +107,51 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = GsonHelp.newInstance();
-                // An empty response body parses to null with Gson, so the background text is shown
-                // instead of the list.
-                data = gson.fromJson(result, GoodList.class);
-                if (data != null) {
-                    // dataList is cleared and refilled rather than reassigned, because the adapter
-                    // was built on this list in initView; the notify call then redraws the rows.
-                    dataList.clear();
-                    dataList.addAll(data.getAddlist());
-                    adapter.notifyDataSetChanged();
-                } else
-                    background.setVisibility(View.VISIBLE);
+                try {
+                    data = gson.fromJson(result, GoodList.class);
+                } catch (JsonParseException e) {
+                    // An unreadable answer does not tell whether there are entries.
+                    showFailure();
+                    return;
+                }
+                // An empty response body parses to null with Gson and counts as no entries.
+                showEntries(data == null ? null : data.getAddlist());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showFailure();
             }
 
         });
+    }
+
+    // Shows the entries of a readable answer, or the empty text if entries is null or empty.
+    private void showEntries(Collection<? extends Addlist> entries) {
+        loadFailed = false;
+        // dataList is cleared and refilled rather than reassigned, because the adapter was built
+        // on this list in initView; the notify call then redraws the rows.
+        dataList.clear();
+        if (entries != null) {
+            dataList.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            background.setText(emptyText);
+            background.setVisibility(View.VISIBLE);
+        } else {
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    // Offers a retry after a failed load. Rows from an earlier load stay on screen instead.
+    private void showFailure() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        background.setText(FAILED_TEXT);
+        background.setVisibility(View.VISIBLE);
     }
 
     @Override
